The layer collector only picks up layers whose names are made of digits, such as "1" or "3.png". It already has a switch for accepting any layer name, but callers have no way to turn it on, so templates that use descriptive names like "title" or "logo.png" produce no replaceable layers. Callers should be able to ask for any-named layers to be collected too, while today's behaviour stays the default.

Everything happens in the constructor. It walks the composition's layers through `collectLayer`. For each usable keyframe, a name is accepted only when `allowAnyName || TextUtils.isDigitsOnly(name)` holds, after everything from the first dot has been cut off. The `allowAnyName` field is private and initialised to false, and no code path sets it. The branch is effectively dead, and the collector is tied to numeric naming.

Because the work is done at construction time, a setter would arrive too late: by the time a caller could flip the flag, the lists are already built. So the option has to be passed in when the collector is created. I will add a two-argument constructor that takes the flag. The existing one-argument constructor delegates to it with false, so every current caller keeps exactly what it gets now. The field can then become final. Reading the option from the composition, or guessing it from the names, would hide a choice that belongs to the caller, so I prefer the explicit parameter.

Inside `collectLayer` nothing else needs to change. Background layers are handled before the name test, so with the option on they are still kept apart, and a name containing "background" never enters the numbered list. The dot truncation still applies, so "logo.png" and "logo" merge the same way "3.png" and "3" do. The zero start value check and the 1.3 end-progress check still apply as well. One consequence matters: `found` becomes true for any newly seen accepted name. With the option on, a pre-composition layer with a readable name and a qualifying keyframe is registered under its own name when an image resolves under it, and either way the collector no longer descends into it. The collector also no longer looks for numbered children inside it. This matches how numbered pre-comp layers behave today. I will say so in the method's comment, since "numbered name" there then also covers any accepted name. The class header also needs a sentence about the option.

Take a layer named "title" whose keyframe has start value 1.0, start progress 0.2 and end progress 0.5. Today, and through the old constructor, it is skipped because "title" is not digits only. Through `new LayerCollector(composition, true)` it yields an entry named "title" with the refId resolved by `resolveName`, and one time line from 0.2 to 0.5. A second keyframe of the same layer, ending at 0.8, adds another span because 0.8 exceeds the stored maximum end. A layer named "2" behaves identically under both constructors.

A test should pin down three things. The one-argument constructor must still ignore "title". The two-argument constructor with true must collect it. A "background" layer must land in `getBackgroundLayers` under both constructors.

@@ -3,7 +3,8 @@
  * and layers with "background" in their name. Nested pre-compositions are searched recursively
  * only when a layer yields no new numbered entry. Numbered entries store the refId of the image
  * layer found under them. All the work happens in the constructor, so the getters return the
- * finished lists, with numbered layers sorted by their latest end fraction.
+ * finished lists, with numbered layers sorted by their latest end fraction. A caller may also ask
+ * for layers with any name to be collected the same way as numbered ones.
  */
 package com.rd.vecore.models.aefragment;
 
@@ -27,9 +28,22 @@
     private List<LayerInfoImpl> backgroundLayers = null;
     private float duration;
 
-    private boolean allowAnyName = false;
+    /**
+     * When true, layers whose name is not digits only are collected like numbered layers.
+     */
+    private final boolean allowAnyName;
 
     public LayerCollector(Composition composition) {
+        this(composition, false);
+    }
+
+    /**
+     * @param allowAnyName when true, a layer whose name (up to the first dot) is not made of
+     *                     digits only is collected like a numbered layer instead of being
+     *                     skipped. Background layers are still kept apart.
+     */
+    public LayerCollector(Composition composition, boolean allowAnyName) {
+        this.allowAnyName = allowAnyName;
         layers = new ArrayList<>();
         backgroundLayers = new ArrayList<>();
         // Milliseconds become seconds, which every TimeLineImpl created here uses to convert
@@ -64,7 +78,7 @@
     /**
      * Each keyframe of the layer is examined in turn. found becomes true whenever a new numbered
      * name is seen, even if no image resolves for it, and that stops descent into the layer's
-     * pre-composition.
+     * pre-composition. When any names are allowed, a numbered name here means any accepted name.
      */
     private void collectLayer(Layer layer) {
         boolean found = false;
